A screen-share connection that gets renegotiated can report the same remote video track to onTrack more than once. Each report posts another show-video action for a track that is already displayed. Each remote video track should reach the UI only once, while a genuinely new track is still shown.

Today onTrack reads the receiver's track from the transceiver. If it is a VideoTrack, onTrack posts a new CallUiAction of kind 1 to the UI thread, and it does this every time. Under Unified Plan, onTrack is not a one-off event per connection. It fires again whenever a renegotiation turns a transceiver back to receiving, for example when the remote side pauses and resumes its share by flipping the direction. The receiver keeps the same track object across that, so the UI is asked to bind a track it already shows. CallActivity probably treats kind 1 as "attach this track to the remote screen view". A repeated attach is at best redundant work on the UI thread, and it may reset the view or add the sink a second time.

The observer is the natural place to filter these repeats, because it is the one place where the tracks arrive. I plan to keep the id of the video track last handed to the UI in a private field. Before posting, onTrack compares the incoming track's id with that field and returns early on a match. Comparing ids instead of object references is safer. The org.webrtc wrappers can be recreated around the same native track, but the id stays stable. I considered filtering by transceiver direction instead. That would still let a second receiving report through, so it does not address the repeat.

Edge cases: a null track and audio tracks still fail the instanceof and are skipped as before. If the remote side really replaces its screen track, the new track carries a different id, so it is posted and becomes the remembered one. The field is only read and written inside onTrack, which WebRTC probably calls on its signaling thread, so no locking is needed. The method's doc comment has to mention the once-per-track rule. A test should fire onTrack twice with a transceiver whose video track has the same id and expect exactly one runOnUiThread call. It should then fire a different id and expect a second call.

Example: the first onTrack with track "v0" posts one action under both the old and the new lines. A second onTrack with "v0" posts again today, but with the new lines it returns without posting. A later onTrack with "v1" posts under both.

@@ -28,6 +28,11 @@
      * Every signal from this observer goes to this peer.
      */
     public final String peerId;
+    /**
+     * Id of the remote video track last handed to the UI, so a repeated onTrack for the same
+     * track does not bind it again.
+     */
+    private String shownVideoTrackId;
 
     public ScreenPeerObserver(CallActivity callActivity, String peerId) {
         this.activity = callActivity;
@@ -89,7 +94,8 @@
     }
 
     /**
-     * Only video tracks are acted on. The view work is posted to the UI thread because WebRTC
+     * Only video tracks are acted on, and each remote video track only once: renegotiation can
+     * report the same transceiver again. The view work is posted to the UI thread because WebRTC
      * invokes observers on its own threads.
      */
     public void onTrack(RtpTransceiver rtpTransceiver) {
@@ -97,6 +103,11 @@
         // skipped.
         MediaStreamTrack track = rtpTransceiver.getReceiver().track();
         if (track instanceof VideoTrack) {
+            String trackId = track.id();
+            if (trackId.equals(this.shownVideoTrackId)) {
+                return;
+            }
+            this.shownVideoTrackId = trackId;
             this.activity.runOnUiThread(new CallUiAction(this.activity, (VideoTrack) track, 1));
         }
     }
